When several earlier installs have left backup files in the album directory, the restore check offers whichever foreign backup the directory listing happens to return first. That order is not defined, so a user may get an old, stale list of videos back instead of the most recent one. The check should prefer the foreign backup that was modified most recently. The code should also be able to report every leftover foreign backup, newest first, so a future screen can let the user choose one. The own-install backup must still never be offered.

Today checkBackupFileExists builds a File for the default album directory, lists its children and returns the absolute path of the first child whose name starts with "pdl_" and does not equal "pdl_" plus the current app id. It returns null when the directory does not exist, is not a directory, or when listFiles returns null. DoRestoreFileTask takes this path and passes it directly to doRestore. Whatever the loop reaches first is therefore what gets restored.

The weakness is that File.listFiles makes no promise about ordering. Every install writes its backup as "pdl_" plus its own app id, so a phone that has had the app installed several times can hold several foreign backups. Each of them is a snapshot of the completed videos taken at a different time. Picking the first one in listing order is arbitrary. The most useful one is almost always the backup written last, because it reflects the latest state of the user's library.

Here is a concrete case. The current app id is A, and the directory holds pdl_A, pdl_B with a modification time of 1000 and pdl_C with a modification time of 5000. If listFiles happens to return them in that order, the present loop skips pdl_A and returns the path of pdl_B, which is the older snapshot. Under the new code the same directory yields pdl_C, because its modification time is higher. If the listing instead returned pdl_C before pdl_B, both versions would agree. That shows the old result depends on listing order rather than on content.

I also want the full set of candidates and not just one. A restore screen could show the leftover backups and let the user choose, and a test can check the ordering directly. So I am adding a public getBackupFiles that returns an ArrayList of absolute paths. It applies the same filter the loop uses today, sorts the paths by lastModified descending, and returns an empty list, never null, when nothing qualifies. checkBackupFileExists then becomes a thin wrapper. It returns null for an empty list and the first element otherwise. This keeps its contract for DoRestoreFileTask: a path or null. The only difference is which path is returned when there is more than one candidate.

The loop suggests a simpler alternative: keep the single pass and track the file with the largest lastModified. That would be a few lines shorter, but it would give nothing to a caller that wants the whole list, and the filter would have to live in two places once such a caller exists. Sorting one small list of files in the album directory costs nothing that matters. For the comparator I compare the two long values explicitly rather than subtracting them, so the result cannot overflow into the wrong sign. I use an anonymous Comparator with explicit type arguments rather than a lambda or the diamond operator, to stay within the plainest language level this Android code may be built with. The imports gain Collections and Comparator.

For ties, Collections.sort is stable. Two backups with the same modification time therefore keep the order listFiles gave them. That matches today's behaviour in the one case where there is no better signal, and I state it in the method comment. lastModified returns 0 when the time cannot be read, so such files sort to the end instead of being dropped. They are still valid candidates, just the least preferred. I also compute "pdl_" plus the app id once before the loop instead of once per child. The result is the same, because the app id does not change during a call.

The own-install backup must never appear. The equality test against "pdl_" plus SharedPreHelper.getAppId stays exactly as it is, so pdl_A is excluded even if it is the newest file in the directory. Nothing in the filter changes beyond the ordering. Anything named with the "pdl_" prefix still counts, as it does now, including a directory that happens to have such a name. Tightening that is a separate question from choosing among real candidates.

doRestore itself does not change in behaviour. Its comment names checkBackupFileExists as the source of the path, so I extend it to mention getBackupFiles too. The comment on the rename says the renamed file is skipped afterwards, which now holds for both methods, so I update that wording as well. The class header says checkBackupFileExists finds "a pdl_ file". That becomes inaccurate, so it now says the most recently modified one and mentions the listing method. One existing behaviour stays as it is: after pdl_C is restored and renamed to "pdl_A", pdl_B remains. A later check would probably offer it, the same way the current code would offer any remaining foreign file. That is outside this change.

Callers keep compiling and keep working. DoBackupFileTask only uses doBackup, which is untouched. DoRestoreFileTask calls checkBackupFileExists and then doRestore with the result, and that pair still gets a String or null. The existing test that expects -1 from doRestore on a damaged file does not touch the lookup at all.

Tests should pin down several cases. First, with foreign files whose times are set through setLastModified to 1000 and 5000, checkBackupFileExists returns the newer one, and getBackupFiles returns both paths with the newer first. Second, the own "pdl_" plus app id file is absent from the list even when it is given the highest modification time. Third, an empty or missing album directory gives an empty list and a null from checkBackupFileExists. Fourth, a file without the prefix is ignored. A tie case is worth one assertion only on size, since the relative order of equal times follows the platform listing.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores the list of completed videos as an encrypted JSON file named pdl_ plus the
  * app id, kept in the default album directory. doBackup serializes, encrypts and writes the list.
- * checkBackupFileExists finds a pdl_ file left under a different app id. doRestore decrypts such a
+ * checkBackupFileExists finds the most recently modified pdl_ file left under a different app id,
+ * and getBackupFiles lists all such files newest first. doRestore decrypts such a
  * file, inserts its videos and renames it to this install's name, so the same file is not offered
  * again.
  */
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BackupRestoreFile {
     public static final String TAG=BackupRestoreFile.class.getSimpleName();
@@ -58,7 +61,8 @@
     }
 
     /**
-     * fileName is a path such as one returned by checkBackupFileExists; the method returns 0 or -1
+     * fileName is a path such as one returned by checkBackupFileExists or getBackupFiles; the
+     * method returns 0 or -1
      * like doBackup. An empty or null list inserts nothing, but the file is still renamed.
      */
     public int doRestore(String fileName) {
@@ -71,8 +75,8 @@
                     mVideoDao.insert(videoItem);
                 }
             }
-            // Renaming to pdl_ plus the current app id makes checkBackupFileExists skip this file
-            // afterwards.
+            // Renaming to pdl_ plus the current app id makes checkBackupFileExists and
+            // getBackupFiles skip this file afterwards.
             String[] fileInfo = FileHelper.getFileInfo(fileName);
             if (fileInfo != null)
                 FileHelper.renameFile(fileInfo[0], fileInfo[1], "pdl_" + SharedPreHelper.getAppId(mContext));
@@ -85,22 +89,49 @@
     }
 
     /**
-     * Returns the absolute path of the first pdl_ file whose name differs from this install's own
-     * backup name. It returns null when there is none, or when the directory is missing or
-     * unreadable; e.g. pdl_B is returned when the current app id is A.
+     * Returns the absolute path of the most recently modified pdl_ file whose name differs from
+     * this install's own backup name. It returns null when there is none, or when the directory is
+     * missing or unreadable; e.g. pdl_B is returned when the current app id is A, and with both
+     * pdl_B and pdl_C present the one modified last is returned.
      */
     public String checkBackupFileExists() {
+        ArrayList<String> backupFiles = getBackupFiles();
+        if (backupFiles.isEmpty()) return null;
+        return backupFiles.get(0);
+    }
+
+    /**
+     * Returns the absolute paths of every pdl_ file whose name differs from this install's own
+     * backup name, the most recently modified first; files with the same modification time keep
+     * the directory's listing order. The list is empty when there is none, or when the directory
+     * is missing or unreadable.
+     */
+    public ArrayList<String> getBackupFiles() {
+        ArrayList<File> backupFiles = new ArrayList<File>();
         File albumDir = new File(SharedPreHelper.getDefaultAlbumDir(mContext));
         if (albumDir != null && albumDir.exists() && albumDir.isDirectory()) {
             File[] fileChildList = albumDir.listFiles();
-            if (fileChildList == null) return null;
-            for (File fileChild : fileChildList) {
-                if (fileChild.getName().startsWith("pdl_")) {
-                    if (!fileChild.getName().equals("pdl_" + SharedPreHelper.getAppId(mContext)))
-                        return fileChild.getAbsolutePath();
+            if (fileChildList != null) {
+                String ownName = "pdl_" + SharedPreHelper.getAppId(mContext);
+                for (File fileChild : fileChildList) {
+                    if (fileChild.getName().startsWith("pdl_") && !fileChild.getName().equals(ownName))
+                        backupFiles.add(fileChild);
                 }
             }
         }
-        return null;
+        Collections.sort(backupFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime == secondTime) return 0;
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File backupFile : backupFiles) {
+            paths.add(backupFile.getAbsolutePath());
+        }
+        return paths;
     }
 }
